The error layout has a reload button, but tapping it does nothing. The user has to find the pull-to-refresh gesture to recover after a failed load. The button should retry this page's data directly. It should not also refresh the parent page's list.

The fragment binds `btnErrorReload` and `linearErrorReload` through ButterKnife, and `getErrorLayout()` hands the error layout to the presenter, which probably shows it when a request fails. Nothing ever attaches a click listener to `btnErrorReload`, though. `initViews` wires only the refresh listener on `mSwipeToLoadLayout`. The only way to retry today is a pull gesture, which runs `onRefresh`. That calls `IndexTodayNewsFragment.refreshList()` and then `presenter.refreshData()`.

I want the button to retry only this page. Routing it through `onRefresh` would also reload the parent's list through the static call, and a local error does not need that. So I give the button its own small private method. It hides the error layout, makes sure an adapter exists, and calls `presenter.refreshData()`. Registering the listener in `initViews` right after the refresh listener keeps all view wiring in one place. An anonymous `View.OnClickListener` needs no new import, because `View` is already imported, and it avoids adding another ButterKnife annotation import.

The adapter check covers one case. A failure could leave the error layout showing while `recyclerNewsArrival.getAdapter()` is still null, for example if the view was recreated. `lazyLoad` uses the same test before calling `presenter.initAdapter()`, so I mirror it. Hiding the layout before the request is safe if the presenter shows it again on a second failure, which is probably how it already behaves. I still need to confirm that. The listener is set in `initViews`, after the views are bound, so the button field is not null at that point.

Example: after a failed first load, the error layout is visible and the adapter is set. Today, tapping the button changes nothing. With the new lines, the tap sets `linearErrorReload` to GONE, skips `initAdapter` because the adapter is non-null, and calls `refreshData()` once. `IndexTodayNewsFragment.refreshList()` is not called. A test should check that one tap causes exactly one `refreshData` call and no parent refresh.

@@ -97,6 +97,12 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
     }
 
     @Override
@@ -192,6 +198,18 @@
         presenter.refreshData();
     }
 
+    /**
+     * Hides the error layout and requests this page's data again; unlike onRefresh, the parent
+     * fragment's list is left alone.
+     */
+    private void reloadAfterError() {
+        linearErrorReload.setVisibility(View.GONE);
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.initAdapter();
+        }
+        presenter.refreshData();
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
